The records for the local, remote, merged and base sides of a comparison are empty objects. Code that holds one can only tell which side it has by comparing it with each shared instance in turn, and it has nothing to show a user or to remember as text. Let a record say whether it stands for a side and, if so, give that side's name: local, remote, merged or base. It should also be possible to get from such a name back to the shared record. Records of single changes, and all existing callers, must keep working as they do now.

The four static instances, LOCAL_CHANGE, REMOTE_CHANGE, MERGED_CHANGE and BASE_CHANGE, are all built with the same bare `new ChangeRecord()`. Nothing is passed in, so every field on them starts as null, and the header comment says outright that they differ only by identity. That works for code that already knows which instance it is looking for. It does not help code that receives a record and wants to know what it has been handed.

These instances really do travel. A change list node returns LOCAL_CHANGE, a package wrapper returns MERGED_CHANGE, and the preview passes baseKind and remoteKind into its panels. From there a receiver has to write a chain of identity comparisons and make up its own word for each side. The name belongs on the record, where it is decided once.

My approach is to give the class one more field, sideName, filled only for those four instances. getSideName returns it, isSide says whether it is there, and findSide goes from the name back to the instance. The names are the plain words already inside the constants: "local", "remote", "merged" and "base".

The tempting shortcut is to put the word into an existing field such as kind or status. I reject that because those fields already have readers. A reference renderer branches on whether getKind is null, so a side record that suddenly had a kind would probably be drawn differently. A separate field leaves path, revision, owner, version, status, kind and label null on the four instances, exactly as today. An enum for the sides would be tidier on paper, but callers pass these sides around as ChangeRecord values, and changing that type is far more than this needs.

The field should be final with no setter. The other fields can be changed after construction, and a shared instance whose name could be overwritten would mislead everyone holding it. Final means a constructor has to supply the value, so I add a private one that takes the name. Once any constructor is declared, the class no longer gets its implicit public one, so I have to write the public no-argument constructor explicitly and have it pass null. The factories keep calling `new ChangeRecord()`, as createWithKind does, and any outside code that does the same still compiles.

Concretely, take LOCAL_CHANGE. Under the present lines it is an object whose fields are all null, and nothing on it distinguishes it from BASE_CHANGE. Under the new lines getSideName gives "local", isSide gives true, and findSide("local") gives back the very same object. Now take createWithKind("modified", "file"). Today it has status "modified" and kind "file", and it still has both afterwards. Its side name is null and isSide is false, because it comes from the no-argument constructor.

The lookup walks a small private array holding the four instances. Static initialisers run in textual order, so the array must be declared below the four constants; placed above them it would be an illegal forward reference and would not compile. baseKind and remoteKind are only second references to BASE_CHANGE and REMOTE_CHANGE, so they report "base" and "remote" without any work of their own, and they do not belong in the array. The match is exact: "Local" finds nothing. I call equals on the stored name and not on the argument, so a null argument simply matches nothing and the result is null. Returning null for an unknown name fits a class where absent values are already null.

One wrinkle is that the four constants are public and not final. If some code assigned a new object to LOCAL_CHANGE, findSide would still return the instance created at class load. I doubt anything does this, but it would have to be checked before making the constants final, and that could break a caller, so I leave their modifiers alone. Identity comparisons against the constants keep working, since each is still one shared object.

The header comment has to change too. It says that the static instances carry no data and differ only by identity, which stops being true. It also says that any field a factory leaves out stays null until a setter fills it, and the side name is an exception because it has no setter. I state both points there, so a reader does not go looking for a way to set it.

A test should pin down the four names, and that findSide(record.getSideName()) returns the same reference for each of the four, compared by identity. It should check that baseKind and remoteKind report "base" and "remote". It should check that a record from createWithKind and one from the public constructor are not sides and have a null name, and that findSide returns null for null, for an empty string and for "Local". Finally, it should assert that getKind and getStatus are still null on the four instances, because that guards the renderers' present behaviour.

@@ -2,16 +2,21 @@
  * A plain record of one change, filled by static factories that each set a different subset of
  * fields. createLabeled sets path, label and revision, and both create overloads route to it.
  * createOwned sets owner, status and version, and createWithKind sets status and kind. Any field a
- * factory leaves out stays null until a setter fills it. The four static instances carry no data,
- * so they differ from each other only by identity.
+ * factory leaves out stays null until a setter fills it, except the side name, which has no setter.
+ * The four static instances stand for the sides of a comparison. Each carries only its side name,
+ * and findSide leads back from that name to the instance.
  */
 package teamwork.ui;
 
 public class ChangeRecord {
-    public static ChangeRecord LOCAL_CHANGE = new ChangeRecord();
-    public static ChangeRecord REMOTE_CHANGE = new ChangeRecord();
-    public static ChangeRecord MERGED_CHANGE = new ChangeRecord();
-    public static ChangeRecord BASE_CHANGE = new ChangeRecord();
+    public static ChangeRecord LOCAL_CHANGE = new ChangeRecord("local");
+    public static ChangeRecord REMOTE_CHANGE = new ChangeRecord("remote");
+    public static ChangeRecord MERGED_CHANGE = new ChangeRecord("merged");
+    public static ChangeRecord BASE_CHANGE = new ChangeRecord("base");
+    /** The side records that findSide searches; declared after them so that none is still null. */
+    private static final ChangeRecord[] SIDES = {
+        LOCAL_CHANGE, REMOTE_CHANGE, MERGED_CHANGE, BASE_CHANGE
+    };
     /** The base and remote sentinels under the names the change preview passes them by. */
     public static ChangeRecord baseKind = BASE_CHANGE;
     public static ChangeRecord remoteKind = REMOTE_CHANGE;
@@ -22,6 +27,18 @@
     private String status;
     private String kind;
     private String label;
+    /** Set only on the four side records; null on every other record. */
+    private final String sideName;
+
+    /** An empty record that stands for no side. */
+    public ChangeRecord() {
+        this(null);
+    }
+
+    /** Private, so that no further side can be made outside this class. */
+    private ChangeRecord(String sideName) {
+        this.sideName = sideName;
+    }
 
     public String getPath() {
         return this.path;
@@ -93,6 +110,19 @@
         this.kind = kind;
     }
 
+    /**
+     * The name of the side this record stands for: "local", "remote", "merged" or "base". It is
+     * null for a record that describes a single change, such as one made by a factory.
+     */
+    public String getSideName() {
+        return this.sideName;
+    }
+
+    /** Whether this is one of the four side records and not the description of a single change. */
+    public boolean isSide() {
+        return this.sideName != null;
+    }
+
     public static ChangeRecord create(String path, String revision) {
         // With two arguments the label stays null, so getParentId returns null for this record.
         return createLabeled(path, null, revision);
@@ -133,4 +163,17 @@
         record.setKind(kind);
         return record;
     }
+
+    /**
+     * The side record with the given name, as getSideName returns it. The match is exact, and any
+     * other name, null included, gives null.
+     */
+    public static ChangeRecord findSide(String sideName) {
+        for (ChangeRecord side : SIDES) {
+            if (side.getSideName().equals(sideName)) {
+                return side;
+            }
+        }
+        return null;
+    }
 }
